The ad-loop settings cannot be returned to a fresh-install state in one step. The launch flags, the launch counter, the last ad update timestamp and the current ad order each need their own call. Each call makes its own write: some are synchronous and some are deferred. A reset can therefore stop halfway, for example with the flags back to first-time while the counter still holds an old value.

I want one operation that clears all ad-loop state together, in a single synchronous write, and reports whether the write succeeded. Any other entries in the shared preferences file must be left alone.

Setting keeps five pieces of ad-loop state in the shared preferences file that appConfig points at:
- two first-time flags, IsFirstTimeAppLaunch and IsFirstTimeAdLoopPresent;
- the launch counter AdLoopIntervalCount;
- the last server timestamp AdLoopUpdateTimeStamp;
- the current ad order AdLoopCurrentAdOrder.

Each one has a getter and one or more setters. Every setter opens its own editor. The flag setters finish with commit, while the counter, timestamp and order setters finish with apply.

Restoring the state a fresh install would see takes up to five separate calls today. AdLoopManager already runs a partial version of this: resetAdLoopFirstTimePresent, then resetLaunchCount(1), then resetFirstTime. Getting all the way back would also need setAdUpdateTimeStamp(0) and setCurrentAdOrder(0).

That sequence means two synchronous commits and three deferred applies against the same file, in an order the caller has to get right. Nothing ties them together. If the process ends between the flag commits and the deferred writes, the file can say "first launch" while still holding an old counter and ad order.

The second weakness is that the key names are repeated as string literals in every accessor. IsFirstTimeAppLaunch appears three times and AdLoopIntervalCount four times, counting both reads with their default of 1. A reset that touches every key is exactly where a mistyped copy would do harm. It would clear a key nobody reads and leave the real one in place, with nothing to catch it.

So the key names and the non-boolean defaults should exist once, as private constants. The accessors and the new reset will both use them. Keeping the constants private means no caller sees a new name. The public surface keeps appConfig, which a test reaches by field name, and every existing method signature.

For the reset itself, the code suggests three approaches.

The first is a helper that simply calls the existing reset and set methods in turn. That keeps the five separate editors and the mix of commit and apply, so it fixes nothing.

The second is editor.clear(). That is wrong here: the file is the "adloop_session" file that AppPreferences also uses, so clearing it would wipe entries this class does not own.

The third is one editor that removes exactly the five keys this class reads, followed by a single commit. This is the only one that is both atomic and limited to ad-loop state, so it is the one I take.

Removing keys is better than writing defaults into them. After a remove, each getter falls back to the default already written in its own read: true for both flags, 1 for the counter, 0 for the timestamp and 0 for the order. Those are precisely the values a new install sees. The result cannot drift from the getters, because the defaults live in one place.

Writing values explicitly would duplicate those defaults a second time. It would also leave the file looking "touched" even though it should look untouched.

I use commit rather than apply because the point is a reset the caller can rely on once the call returns. This matches the existing flag setters, which also commit. commit returns a boolean, so the new method returns it instead of discarding it. A caller can tell whether the reset actually reached disk. Adding a return value to a brand-new method costs nothing for existing callers.

Here is an example. Suppose the stored values after some use are:
- IsFirstTimeAppLaunch = false
- IsFirstTimeAdLoopPresent = false
- AdLoopIntervalCount = 5
- AdLoopUpdateTimeStamp = 42
- AdLoopCurrentAdOrder = 3

Today, the three calls AdLoopManager makes reset only part of this. isFirstTime and isAdLoopFirstTimePresent read true and getAppLaunchCount reads 1, but getAdUpdateTimeStamp still returns 42 and getCurrentAdOrder still returns 3. The counter reaches disk later than the flags.

With the new operation, all five keys disappear in the same commit. The getters then return true, true, 1, 0 and 0, and the method returns true when the write succeeds.

A second example is a fresh file with no ad-loop keys at all. Today every getter already returns its default. After the reset the file is unchanged, commit still succeeds, and the getters return the same true, true, 1, 0, 0. The operation is harmless to call at any time.

The edge cases follow from the existing precondition. Like every other static accessor, the new method reads appConfig directly. One of the two constructors or getSharedPreferences must have run first, or it fails the same way the others do. The header comment already states that rule for "every other static getter and setter", and I leave it as it is. I will extend the header's description of the stored state so it mentions the single-write reset and that foreign entries survive.

Concurrency is unchanged in kind. A countLaunch apply still pending when the reset commits is ordered by the preferences implementation's own write queue. Nothing in this class changes that.

The refactor to constants must not change any stored name or default. The literals move into the constants character for character. The getInt defaults of 1 and 0 become named constants with those same values. The boolean defaults stay as the literal true, because the flags are written explicitly in both directions and naming them would add noise.

The comments next to the getters remain true:
- isFirstTime still defaults to true.
- An untouched counter still reads as 1.
- countLaunch on a fresh install still stores 2.

No other file has to change. AdLoopManager keeps its current reset sequence. It could later switch to the new operation, but that choice belongs to its own logic, since it deliberately keeps the timestamp so that it can compare against the server.

A test should do three things. First, fill all five keys plus one unrelated key in the same file. Second, call the reset and assert that it returns true. Third, check that the getters report true, true, 1, 0 and 0 while the unrelated key is still present.

A second test should call the reset on an empty file and assert the same defaults. That pins down that the reset succeeds on a file with no ad-loop keys, and that the defaults come from the shared constants.

@@ -3,7 +3,8 @@
  * state. Both constructors and getSharedPreferences point appConfig at the "adloop_session" file
  * that AppPreferences also uses. Every other static getter and setter reads appConfig directly, so
  * one of those three must run first. The stored state covers first-launch and first-presentation
- * flags, a launch counter, the last ad update timestamp and the current ad order.
+ * flags, a launch counter, the last ad update timestamp and the current ad order. resetAdLoopState
+ * clears all of them in one synchronous write and leaves other entries in the file untouched.
  */
 package com.veldaro.adlooplibrary;
 
@@ -16,6 +17,19 @@
 
 public class Setting {
     private static String TAG = "SettingAdLoop";
+
+    // Preference keys for the ad-loop state. They are stored in the shared "adloop_session"
+    // file, so they must stay exactly as written.
+    private static final String KEY_FIRST_LAUNCH = "IsFirstTimeAppLaunch";
+    private static final String KEY_FIRST_PRESENT = "IsFirstTimeAdLoopPresent";
+    private static final String KEY_LAUNCH_COUNT = "AdLoopIntervalCount";
+    private static final String KEY_UPDATE_TIMESTAMP = "AdLoopUpdateTimeStamp";
+    private static final String KEY_CURRENT_AD_ORDER = "AdLoopCurrentAdOrder";
+
+    // Values the getters return for a key that has never been written or has been removed.
+    private static final int DEFAULT_LAUNCH_COUNT = 1;
+    private static final int DEFAULT_AD_UPDATE_TIMESTAMP = 0;
+    private static final int DEFAULT_CURRENT_AD_ORDER = 0;
 
     /**
      * Each constructor call reassigns it, while getSharedPreferences fills it only when it is
@@ -66,40 +80,40 @@
      */
     public static void setFirstTime() {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putBoolean("IsFirstTimeAppLaunch", false);
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
         editor.commit();
     }
 
     public static boolean isFirstTime() {
         // Defaults to true until setFirstTime stores false.
-        return appConfig.getBoolean("IsFirstTimeAppLaunch", true);
+        return appConfig.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void resetFirstTime() {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putBoolean("IsFirstTimeAppLaunch", true);
+        editor.putBoolean(KEY_FIRST_LAUNCH, true);
         editor.commit();
     }
 
     public static void setAdLoopFirstTimePresent() {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putBoolean("IsFirstTimeAdLoopPresent", false);
+        editor.putBoolean(KEY_FIRST_PRESENT, false);
         editor.commit();
     }
 
     public static void resetAdLoopFirstTimePresent() {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putBoolean("IsFirstTimeAdLoopPresent", true);
+        editor.putBoolean(KEY_FIRST_PRESENT, true);
         editor.commit();
     }
 
     public static boolean isAdLoopFirstTimePresent() {
-        return appConfig.getBoolean("IsFirstTimeAdLoopPresent", true);
+        return appConfig.getBoolean(KEY_FIRST_PRESENT, true);
     }
 
     public static int getAppLaunchCount() {
         // An untouched counter reads as 1, not 0.
-        int currentCount = appConfig.getInt("AdLoopIntervalCount", 1);
+        int currentCount = appConfig.getInt(KEY_LAUNCH_COUNT, DEFAULT_LAUNCH_COUNT);
         return currentCount;
     }
 
@@ -108,40 +122,58 @@
      * chosen start value instead.
      */
     public static void countLaunch() {
-        int currentCount = appConfig.getInt("AdLoopIntervalCount", 1);
+        int currentCount = appConfig.getInt(KEY_LAUNCH_COUNT, DEFAULT_LAUNCH_COUNT);
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putInt("AdLoopIntervalCount", currentCount + 1);
+        editor.putInt(KEY_LAUNCH_COUNT, currentCount + 1);
         editor.apply();
     }
 
     public static void resetLaunchCount(int value) {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putInt("AdLoopIntervalCount", value);
+        editor.putInt(KEY_LAUNCH_COUNT, value);
         editor.apply();
     }
 
     public static int getAdUpdateTimeStamp() {
         // 0 means no update has been recorded; DataServices.updateNewAds stores the server's
         // value.
-        int currentTimeStamp = appConfig.getInt("AdLoopUpdateTimeStamp", 0);
+        int currentTimeStamp = appConfig.getInt(KEY_UPDATE_TIMESTAMP, DEFAULT_AD_UPDATE_TIMESTAMP);
         return currentTimeStamp;
     }
 
     public static void setAdUpdateTimeStamp(int value) {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putInt("AdLoopUpdateTimeStamp", value);
+        editor.putInt(KEY_UPDATE_TIMESTAMP, value);
         editor.apply();
     }
 
     public static int getCurrentAdOrder() {
         // Defaults to 0 until setCurrentAdOrder stores a value.
-        int currentOrder = appConfig.getInt("AdLoopCurrentAdOrder", 0);
+        int currentOrder = appConfig.getInt(KEY_CURRENT_AD_ORDER, DEFAULT_CURRENT_AD_ORDER);
         return currentOrder;
     }
 
     public static void setCurrentAdOrder(int value) {
         SharedPreferences.Editor editor = appConfig.edit();
-        editor.putInt("AdLoopCurrentAdOrder", value);
+        editor.putInt(KEY_CURRENT_AD_ORDER, value);
         editor.apply();
     }
+
+    /**
+     * Removes every ad-loop value this class stores, in one synchronous write, so that the next
+     * reads return the fresh-install defaults: both first-time flags true, a launch count of 1,
+     * no recorded ad update (0) and ad order 0. Only these keys are removed; other entries in the
+     * shared preferences file, such as those written by AppPreferences, stay as they are.
+     *
+     * @return true if the removal was written to storage, as reported by commit
+     */
+    public static boolean resetAdLoopState() {
+        SharedPreferences.Editor editor = appConfig.edit();
+        editor.remove(KEY_FIRST_LAUNCH);
+        editor.remove(KEY_FIRST_PRESENT);
+        editor.remove(KEY_LAUNCH_COUNT);
+        editor.remove(KEY_UPDATE_TIMESTAMP);
+        editor.remove(KEY_CURRENT_AD_ORDER);
+        return editor.commit();
+    }
 }
